When a SharePoint call returns its reply as XML any-content, the result struct is always flagged SUCCESS, even when the reply element is an ERROR node. Only replies that arrive as plain strings are checked for an ERROR element. A page that tests ResultFlag therefore treats a failed call as a success whenever the service answers in the any-content form. If several elements come back, an error in an earlier one is silently replaced by whatever follows it. Both reply forms should report failures the same way, and the failing element's content should be what the page gets.

Today the result flag is decided in two places with two different rules. In parseString, the name of the first child element is read back from the struct under KEY_NODE_NAME and upper-cased. If it equals KEY_FAILURE, ResultFlag is set to KEY_FAILURE; otherwise it is set to KEY_SUCCESS. Non-XML text is forced to success. In parseAnyContentType, every element is turned into a struct through SharepointUtils.constructResultStruct and then stamped with KEY_SUCCESS unconditionally. No name check is made at all.

So the any-content path cannot produce the ERROR flag that the header comment promises. The loop also overwrites rs on each pass, so an element that did describe a failure is dropped as soon as another element follows it. A page using the tag checks ResultFlag to decide whether the action worked. For services whose replies come back as AnyContentType, that check is currently meaningless.

I want one rule for both paths, so I am pulling the decision into a small private helper placed next to populateStatusResultSet. It takes the node name and returns KEY_FAILURE when the upper-cased name equals KEY_FAILURE, and KEY_SUCCESS otherwise. A null name counts as success. parseString already upper-cases its node name before the comparison, so upper-casing again in the helper is harmless. The helper then also works for the any-content path, where nothing has been upper-cased. parseString's four-line if/else collapses into a single put of the helper's result. Its behaviour stays exactly as it is, including the forced success for non-XML text, because that branch sets nodeName to KEY_SUCCESS before reaching the put.

In parseAnyContentType, each element's struct gets its flag from the helper, using the KEY_NODE_NAME value that constructResultStruct stores. This is the same key parseString already reads and casts to String, so I am relying on the same contract. The struct for the any-content case is built from the document element, which is probably the element's own root tag. If that tag is ERROR, the flag becomes KEY_FAILURE.

There is a choice about what to return when the elements disagree. One option suggested by the existing loop is to keep overwriting and only let the final flag reflect whether any element failed. That would hand the page the content of a successful element under an ERROR flag, which is confusing and hides the error details. Instead, the loop stops at the first element flagged as a failure and returns that element's struct. The page then sees both the ERROR flag and the error's own fields. When no element fails, nothing changes. Every element is still parsed, the last one wins, and it carries SUCCESS, just as today.

Here is an example. Suppose the any-content array holds a single element whose root is Error. Today the page receives that element's struct with ResultFlag SUCCESS. Afterwards it receives the same struct with ResultFlag ERROR. Now suppose the array holds an Error element followed by a GetListResponse element. Today the page receives the GetListResponse struct flagged SUCCESS and never learns of the error. Afterwards it receives the Error struct flagged ERROR, and the second element is not parsed. A string reply whose first child is Error is flagged ERROR both before and after. A string reply of plain text such as "ok" is flagged SUCCESS under Result both before and after.

There are some edge cases. Stopping early means a corrupt element that comes after a failing one no longer raises the corrupt-document exception, because getAsDocument is never called on it. Since the call has already been reported as failed, that seems the right priority. An empty element array still returns null, so the comment in populateResults about cleanUpStruct receiving null stays true, and no attribute is set in that case. A null response still goes through populateStatusResultSet and is unaffected. Matching is case-insensitive in both paths, so an element named error also counts as a failure. Before, the any-content path had no check at all.

Comments need to follow the code. The file header already says the struct carries SUCCESS or ERROR. I am extending it to state that an element named ERROR marks failure in both reply forms. The comment above the any-content loop currently says only the last struct is returned and is always flagged SUCCESS. That is no longer true, so it has to describe the early stop and the ERROR flag.

For callers nothing changes in the signature. SharepointTag still builds the manager and calls executeAction with its name, and gets the same attribute. The only observable differences are the ERROR flag on failing any-content replies and which element's struct is returned when a failing one is present.

Tests should cover four things. A single any-content element named Error should give ERROR. An Error element followed by a normal element should give the Error struct flagged ERROR. Normal elements only should give the last struct flagged SUCCESS. A lower-case error root in any-content should also give ERROR. The existing string cases, XML Error, XML non-error and plain text, should be pinned to show they are unchanged.

@@ -3,7 +3,8 @@
  * attribute. executeAction fills in a WSDL URL from the action name when none was given and builds
  * a proxy with the caller's credentials. It renames the action through the custom action map,
  * checks and adjusts the parameters, then invokes it. When an attribute name is supplied, the
- * reply (null, a string or XML any-content) becomes a Struct carrying ResultFlag SUCCESS or ERROR.
+ * reply (null, a string or XML any-content) becomes a Struct carrying ResultFlag SUCCESS or ERROR;
+ * a reply element named ERROR marks the call as failed in both the string and any-content forms.
  */
 package coldfusion.sharepoint;
 
@@ -187,6 +188,16 @@
 			pc.setAttribute(name, rs);
 	}
 	
+	/*
+	 * Maps the name of a reply element to the value stored under ResultFlag: a node named ERROR,
+	 * in any case, marks a failed call; any other name, or none, a successful one.
+	 */
+	private String resultFlagFor(String nodeName){
+		if(nodeName != null && nodeName.toUpperCase().equals(SharepointConstants.KEY_FAILURE))
+			return SharepointConstants.KEY_FAILURE;
+		return SharepointConstants.KEY_SUCCESS;
+	}
+	
 	private Struct populateStatusResultSet(){
 		Struct rs = new Struct();
 		rs.put(SharepointConstants.KEY_RESULTFLAG,SharepointConstants.KEY_SUCCESS);
@@ -224,10 +235,7 @@
 			rs.put(SharepointConstants.KEY_RESULT, response);
 		}
 		 
-		if(nodeName.equals(SharepointConstants.KEY_FAILURE))
-			rs.put(SharepointConstants.KEY_RESULTFLAG,SharepointConstants.KEY_FAILURE);
-		else
-			rs.put(SharepointConstants.KEY_RESULTFLAG,SharepointConstants.KEY_SUCCESS);
+		rs.put(SharepointConstants.KEY_RESULTFLAG, resultFlagFor(nodeName));
  		
 		return rs;
 	}
@@ -238,8 +246,10 @@
 		MessageElement[] elements = result.get_any();
 		Struct rs= null;
 		
-		// Each element builds a fresh struct and overwrites rs, so only the last one is returned,
-		// always flagged SUCCESS; an empty array returns null.
+		// Each element builds a fresh struct and overwrites rs, so normally the last one is
+		// returned, flagged SUCCESS. An element whose root node is named ERROR stops the loop and
+		// is returned flagged ERROR, so a failure is not hidden by the elements after it. An empty
+		// array returns null.
 		for(MessageElement element : elements) {			
 		  Document doc = null;
 		  try{
@@ -253,7 +263,10 @@
 		 				
 		  SharepointUtils utils  = new SharepointUtils(rootNode);
 		  rs = utils.constructResultStruct();
-		  rs.put(SharepointConstants.KEY_RESULTFLAG,SharepointConstants.KEY_SUCCESS);
+		  String flag = resultFlagFor((String)rs.get(SharepointConstants.KEY_NODE_NAME));
+		  rs.put(SharepointConstants.KEY_RESULTFLAG, flag);
+		  if(flag.equals(SharepointConstants.KEY_FAILURE))
+		  	break;
 		}
 		
 		return rs;
